The failure test in MakeAdTest picks the interstitial load callback of ShowAd(missionID) by its anonymous class number, "$2". That number depends only on the order of anonymous classes in MakeAd. Adding or moving one listener breaks the test with a reflection error, or points it at the wrong callback. The test should find that callback by what it is, and fail clearly if no such callback exists or more than one does.

The checks also stop short in two places. The reward step checks the counter but not the dialog or the label. After a failed load, the counter is only checked once OK has been pressed.

The second test cannot wait for a real ad network, so it builds the interstitial load callback itself. It calls Class.forName on the MakeAd class name plus "$2" and asks for a declared constructor taking a MakeAd and a String. It makes that constructor accessible, creates an instance with the ad and MISSION, and casts it to InterstitialAdLoadCallback. The comment above it says this is "the load callback of ShowAd(missionID)".

Nothing checks that claim. Java numbers anonymous classes inside a top-level class in source order, starting at 1. So "$2" is simply whichever anonymous class comes second in MakeAd.

There are three ways this goes wrong. If someone adds a listener earlier in MakeAd, "$2" can become a FullScreenContentCallback or the callback of ShowAd() without an id. The constructor lookup then throws NoSuchMethodException, which says nothing about the real cause. If the new "$2" happens to take a MakeAd and a String but is some other type, the cast fails with ClassCastException. The worst case is the rewarded path's callback if it were typed as an interstitial callback. The test would then drive the wrong code and still pass or fail for the wrong reason.

Take the name "com.quaravio.calla.new_calla.MakeAd$2" today. It works only while the mission callback is the second anonymous class. If one new anonymous class is inserted ahead of it, the same string names a different class and the test breaks, although MakeAd's behaviour has not changed.

I want the test to identify the callback by its shape. The shape has two parts. The class must be assignable to InterstitialAdLoadCallback. Its declared constructor must take (MakeAd, String), which is what an anonymous class inside an instance method gets when it captures the mission id.

A small private helper can walk MakeAd$1, MakeAd$2 and so on until Class.forName throws ClassNotFoundException. It skips classes that are not interstitial load callbacks, and skips those whose constructor does not have that signature. That second group is probably where the no-id ShowAd() callback falls, since it captures nothing but the MakeAd. The helper collects the constructors that match and asserts there is exactly one. Only then does it make that constructor accessible and create the instance, exactly as the old inline code did.

I prefer a loop over consecutive numbers to any other way of listing the inner classes. getDeclaredClasses does not report anonymous classes, and the file already reaches them through Class.forName with the "$" naming. The loop stops at the first missing number. That is safe because anonymous classes nested inside another anonymous class are named like "$2$1", not "$3", so the sequence at the top level has no gaps.

Requiring exactly one match matters as much as the search itself. If the search quietly took the first hit, a second matching callback added later would go unnoticed. With the count asserted, the message "interstitial load callbacks taking a mission id" and the actual count point straight at the ambiguity.

The call site becomes a single line: the helper's result, with onAdFailedToLoad called on it. The Constructor import stays in use inside the helper. ArrayList and List must be imported for the collected constructors.

The same test also has a gap in what it checks. After onAdFailedToLoad it asserts the no-ad dialog text. It then checks the stored counter only after OK has been pressed and the looper has idled.

A failed load is not a watched ad, so the counter should already read 0 right after the failure, before any click. If the failure branch wrongly incremented the counter and the OK handler then rewrote it, the current test would not notice. I am adding assertEquals(0, count()) directly after the dialog check. The later check after the click stays as it is.

The first test has a similar gap on the reward path. For ShowAd(MISSION) it asserts the counter, the dialog ending with "MISSION 1 / 10" and the label text. For ShowAdReward(MISSION) it asserts only that the counter moves from 1 to 2.

A reward path that stored the count but left the screen showing "MISSION 1 / 10" would pass. I am asserting that the dialog ends with "MISSION 2 / 10" and that txtMissionCount reads "MISSION 2 / 10", using the same expressions as the interstitial step. The comment above the step is updated to say so.

The header comment describes the failure test as building the callback by reflection. It stays true but becomes incomplete, so I am rewording it to say the callback is found by type and constructor rather than by its number. Every existing assertion stays unchanged. The log list, the 0, 1 and 2 counter values, the no-ad text and the "MISSION 0 / 10" redraw are all still checked; the test only gains checks. Nothing outside this test class uses it, so no caller is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for MakeAd, run against a film detail screen opened through
  * NewFilmDetailActivityTest.open("D2"). Each step shows an ad and idles the main looper. It then
  * checks the "TAG" log lines, the mission counter kept in the "PRFS" preferences, the latest
- * dialog text and the mission count label. The failure test builds the interstitial load callback
- * by reflection and calls onAdFailedToLoad directly, so no real ad load is needed.
+ * dialog text and the mission count label. The failure test finds the interstitial load callback of
+ * ShowAd(missionID) by reflection, by its type and constructor rather than by its anonymous class
+ * number, and calls onAdFailedToLoad directly, so no real ad load is needed.
  */
 package com.quaravio.calla.new_calla;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the interstitial load callback that ShowAd(missionID) creates. Anonymous classes of
+     * MakeAd are numbered in source order, so the class is picked by what it is rather than by its
+     * number: an InterstitialAdLoadCallback whose constructor takes the MakeAd and the mission id.
+     * Exactly one such class must exist, otherwise the test would be driving the wrong callback.
+     */
+    private static InterstitialAdLoadCallback missionLoadCallback(MakeAd ad, String missionID) throws Exception {
+        List<Constructor<?>> found = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            Class<?> type;
+            try {
+                type = Class.forName(MakeAd.class.getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                break;
+            }
+            if (!InterstitialAdLoadCallback.class.isAssignableFrom(type)) {
+                continue;
+            }
+            try {
+                found.add(type.getDeclaredConstructor(MakeAd.class, String.class));
+            } catch (NoSuchMethodException e) {
+                // a load callback that captures no mission id, such as the one of ShowAd()
+            }
+        }
+        assertEquals("interstitial load callbacks taking a mission id", 1, found.size());
+        Constructor<?> callback = found.get(0);
+        callback.setAccessible(true);
+        return (InterstitialAdLoadCallback) callback.newInstance(ad, missionID);
+    }
+
     @Test
     public void interstitialShowsAndMissionAdsCount() {
         NewFilmDetailActivity activity = NewFilmDetailActivityTest.open("D2").get();
@@ -79,10 +112,13 @@
         assertTrue(NewFilmDetailActivityTest.dialog().endsWith("MISSION 1 / 10"));
         assertEquals("MISSION 1 / 10", ((TextView) activity.findViewById(R.id.txtMissionCount)).getText().toString());
 
-        // The reward path adds to the same counter, taking it from 1 to 2.
+        // The reward path adds to the same counter, taking it from 1 to 2, and redraws the dialog
+        // and the label at "MISSION 2 / 10" just like the interstitial path.
         ad.ShowAdReward(MISSION);
         idle();
         assertEquals(2, count());
+        assertTrue(NewFilmDetailActivityTest.dialog().endsWith("MISSION 2 / 10"));
+        assertEquals("MISSION 2 / 10", ((TextView) activity.findViewById(R.id.txtMissionCount)).getText().toString());
     }
 
     @Test
@@ -90,10 +126,10 @@
         NewFilmDetailActivity activity = NewFilmDetailActivityTest.open("D2").get();
         MakeAd ad = new MakeAd(activity);
         // the load callback of ShowAd(missionID), told by the test that no ad came
-        Constructor<?> callback = Class.forName(MakeAd.class.getName() + "$2").getDeclaredConstructor(MakeAd.class, String.class);
-        callback.setAccessible(true);
-        ((InterstitialAdLoadCallback) callback.newInstance(ad, MISSION)).onAdFailedToLoad(new LoadAdError("No fill"));
+        missionLoadCallback(ad, MISSION).onAdFailedToLoad(new LoadAdError("No fill"));
         assertEquals(activity.getString(R.string.no_ad), NewFilmDetailActivityTest.dialog());
+        // A failed load is not a watched ad, so the counter is still 0 before OK is pressed.
+        assertEquals(0, count());
 
         // Pressing OK on the no-ad dialog redraws the mission dialog at 0 / 10 without touching
         // the stored counter.
